The two unsigned decimal parsers in this utility class are near-identical copies: the 32-bit one repeats the 64-bit one's sign handling, digit reading, two-stage overflow limit and wrap check with only the integer width changed. The explanatory comments also live on one copy while the other says only that it applies "the same algorithm". Any fix to one has to be made twice by hand. I want one shared parsing routine that both public parsers build on. Both must keep accepting and rejecting exactly the inputs they do today and return the same values.

Today parseUnsignedInt and parseUnsignedLong each run their own copy of one procedure. Each calls i_2.f(10) and returns null for an empty string. Each skips a leading '+', rejects '-' and a lone "+", and reads digits through Character.digit. Each checks the running result against a first limit, lowers that limit once to the type's maximum divided by ten, multiplies the result by ten, and returns null when adding the digit wraps below the shifted value. The only real differences are the width (int against long), the limit constants, and the wrapper type, u_2 or w_2. The 64-bit copy also checks its parameter for null first.

This duplication is a maintenance hazard rather than a bug. The careful comments on overflow and on non-ASCII digits sit only on the 32-bit copy. The 64-bit Javadoc just points back to it. A change to either copy has to be mirrored by hand.

I see two ways to share the work. One is to pull out only the sign-prefix handling into a helper that returns a start index. That removes about a dozen lines from each method but leaves two copies of the digit loop, and the loop is where the subtle logic lives. The other is to keep a single 64-bit loop and derive the 32-bit result from it. I take the second. I move the body of parseUnsignedLong into a private parseUnsignedDecimal that returns a boxed Long, or null where the loop used to return null. Both public methods then become thin wrappers. The boxed Long is needed because every 64-bit pattern, including -1L, is a legitimate result, so no primitive sentinel could signal failure.

parseUnsignedLong keeps its Intrinsics.checkNotNullParameter and then wraps a non-null result in w_2, which unboxes to the same long it received before. parseUnsignedInt calls the helper and rejects anything above 4294967295L with Long.compareUnsigned. It then passes the low 32 bits to u_2 through an int cast. The old 32-bit loop returned null for exactly those inputs whose value exceeds 2^32−1. It also returned null for every syntactic failure, and the 64-bit loop rejects the same syntax. So the two are equivalent, provided the 64-bit parse never fails on a string whose value fits in 32 bits. It cannot fail there: leading zeros keep the result at zero in both loops, and a value within 32 bits never approaches the 64-bit limits.

Two examples. "4294967295" in the 32-bit loop ends with all 32 bits set and is accepted. Through the helper it parses to 4294967295, which is not above the bound, and casting gives the same int bits, so u_2 receives -1 read as signed. "4294967296" in the old loop gives 4294967290 plus 6, which wraps to 0 below the shifted value and returns null. The helper now yields 4294967296, the bound check fails, and the result is still null. A twenty-digit string such as "18446744073709551616" fails inside the helper on the final addition, so both parsers give null, as both did before.

Null input stays as it is. parseUnsignedInt never checked its parameter, and the helper calls i_2.f(10) before text.length(), so a null still gets through the radix call and then fails on length, the same order as before. parseUnsignedLong still runs its explicit parameter check before anything else, so its exception is unchanged.

The helper stays private, so nothing outside the class can come to depend on it. Both public signatures, their return types and their null-on-failure contract stay the same. No caller needs to change. The extra work for 32-bit inputs is a few long multiplications, which does not matter for a parser like this.

The comments need care. The sign-handling note, the Character.digit note and the two-stage overflow explanation move onto the shared loop, restated with the 64-bit numbers already in those lines. Those numbers are 512409557603043100 as the starting limit and 18446744073709551615 / 10 = 1844674407370955161 as the lowered one. The remark that the multiplication cannot overflow after the limit check still holds at 64 bits, because 1844674407370955161 times ten is 18446744073709551610. The statement about "4294967295" and "4294967296" now describes the range check in parseUnsignedInt. The line saying values above 2147483647 look negative stays beside the u_2 construction. The 64-bit Javadoc no longer defers to the other method and describes its own result.

A test should pin the boundaries of both parsers. It should cover "0", "+0", "+", "-1", "", "4294967295", "4294967296", "18446744073709551615" and "18446744073709551616". It should also cover a string with many leading zeros before a small value and one non-ASCII decimal digit. The outcomes must match the old behaviour case for case: null or the same wrapped bits.

The changes stay within these two parsers. parseUnsignedInt shrinks to a call and a bound check. The head of parseUnsignedLong splits into the public wrapper and the start of the helper. The helper's loop gains the moved comments and ends by returning the raw result instead of wrapping it.

@@ -570,7 +570,34 @@
      * of throwing on any bad input.
      */
     public static final u_2 parseUnsignedInt(String text) {
+        Long parsed = parseUnsignedDecimal(text);
+        // The shared parser accepts values up to 64 bits, so the 32-bit range is enforced here:
+        // "4294967295" is accepted with all 32 bits set, while "4294967296" returns null.
+        if (parsed == null || Long.compareUnsigned(parsed, 4294967295L) > 0) {
+            return null;
+        }
+
+        // The raw bits go into u_2; read as a signed int, values above 2147483647 appear negative.
+        return new u_2((int) parsed.longValue());
+    }
+
+    /**
+     * Parses a decimal string into an unsigned 64-bit value held in a long, returning a w_2 or
+     * null instead of throwing on any bad input.
+     */
+    public static final w_2 parseUnsignedLong(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Long parsed = parseUnsignedDecimal(text);
+        return parsed == null ? null : new w_2(parsed);
+    }
+
+    /**
+     * Shared by both unsigned parsers: returns the raw 64 bits boxed, or null instead of throwing
+     * on any bad input. Callers narrow or wrap the result themselves.
+     */
+    private static Long parseUnsignedDecimal(String text) {
         i_2.f(10);
+
         int length = text.length();
         if (length == 0) return null;
 
@@ -587,8 +614,8 @@
             start = 0;
         }
 
-        int limit = 119304647;
-        int result = 0;
+        long limit = 512409557603043100L;
+        long result = 0L;
         for (int index = start; index < length; index++) {
             char digitChar = text.charAt(index);
             // Character.digit also accepts non-ASCII decimal digits, which parse as their digit
@@ -596,60 +623,9 @@
             int digit = Character.digit((int) digitChar, 10);
             if (digit < 0) return null;
 
-            // Overflow is checked in two stages: the limit starts at 119304647, and the first time
-            // result exceeds it the limit drops to 4294967295 / 10 = 429496729 and is checked
-            // again; once lowered, any further excess returns null.
-            if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) return null;
-                limit = Integer.divideUnsigned(-1, 10);
-                if (Integer.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
-            }
-
-            int shifted = result * 10;
-            int next = digit + shifted;
-            result = next;
-            // After the limit check the multiplication cannot overflow, but adding the digit can,
-            // and a sum below shifted means it wrapped. "4294967295" is accepted with all 32 bits
-            // set, while "4294967296" gives 4294967290 + 6, which wraps to 0 and returns null.
-            if (Integer.compareUnsigned(next, shifted) < 0) {
-                return null;
-            }
-        }
-
-        // The raw bits go into u_2; read as a signed int, values above 2147483647 appear negative.
-        return new u_2(result);
-    }
-
-    /**
-     * Applies the same algorithm as parseUnsignedInt to 64 bits, returning a w_2 or null.
-     */
-    public static final w_2 parseUnsignedLong(String text) {
-        Intrinsics.checkNotNullParameter(text, "<this>");
-        i_2.f(10);
-
-        int length = text.length();
-        if (length == 0) return null;
-
-        int start;
-        char first = text.charAt(0);
-        if (Intrinsics.compare(first, 48) < 0) {
-            start = 1;
-            if (length == 1 || first != '+') {
-                return null;
-            }
-        } else {
-            start = 0;
-        }
-
-        long limit = 512409557603043100L;
-        long result = 0L;
-        for (int index = start; index < length; index++) {
-            char digitChar = text.charAt(index);
-            int digit = Character.digit((int) digitChar, 10);
-            if (digit < 0) return null;
-
+            // Overflow is checked in two stages: the limit starts at 512409557603043100, and the
+            // first time result exceeds it the limit drops and is checked again; once lowered, any
+            // further excess returns null.
             if (Long.compareUnsigned(result, limit) > 0) {
                 if (limit != 512409557603043100L) return null;
                 // The lowered limit is 18446744073709551615 / 10 = 1844674407370955161, so
@@ -666,12 +642,14 @@
             // equals the plain value.
             long next = (digit & 4294967295L) + shifted;
             result = next;
+            // After the limit check the multiplication cannot overflow, but adding the digit can,
+            // and a sum below shifted means it wrapped.
             if (Long.compareUnsigned(next, shifted) < 0) {
                 return null;
             }
         }
 
-        return new w_2(result);
+        return result;
     }
 
     /**
